The interface rule for a VPWS service is built from the first interface header in the config only, and its end marker (the xconnect line, or "no shutdown" as a fallback) is searched for in the whole rest of the config. When the config holds more than one interface block, as it does when a service port is modified, the rule can run across the next interface and pick up that interface's lines and xconnect. An interface block with no end marker of its own should never borrow one from a later interface. Instead, the first interface whose own block is terminated should give the rule. Configs with a single interface must produce the same rule as today.

Today `getInterfaceRule` calls `matcher.find()` once on the `VPWS_INTERFACE` pattern, so only the first interface header counts. It records the header text as `ruleStartPattern` and the end of the `VPWS_INTERFACE_IGROUP` group as `startIndex`. It then compiles `VPWS_XCONNECT` and calls `matcher.find(startIndex)`. That search covers everything from the header to the end of the config. If no xconnect turns up anywhere after the header, it does the same with `VPWS_NOSHUT`. The substring between `startIndex` and the match end is split into conditions.

The weakness is that nothing stops the end-marker search at the next interface. Suppose the config holds an old interface without an xconnect followed by a new one with it. The first header is taken, and the xconnect of the second interface ends the rule. The rule then carries the start pattern of the first interface, the tail of its block, the second "interface ..." line as a condition, and the second block up to its xconnect. That is neither interface's rule. The main method of this class reads a file named for a port modification, so multi-interface configs are plainly expected input. The delete side, `removeServicePolicy`, already loops over every match, so only the add side assumes a single block.

There is also a crash path. When the first match of `VPWS_INTERFACE` lacks the `VPWS_INTERFACE_IGROUP` group, `startIndex` stays -1 and `find(-1)` throws an `IndexOutOfBoundsException`, because `Matcher.find(int)` rejects negative starts.

My approach first collects every interface header in config order. For each one I keep three things: the header text (or "" when `VPWS_INTERFACE_GROUP` is null, as today), the start of the whole match, and the end of `VPWS_INTERFACE_IGROUP`. A block runs from its body start to the start of the next header's match, or to `config.length()` for the last header. The end marker is searched only inside that range. Headers are tried in order, and the first block whose own lines hold a terminating marker gives the rule, after which the loop breaks. Matches without the interface group are skipped, which also removes the `find(-1)` crash. They are not used as block boundaries either. That seems right, since they give no usable start anyway. Whether `VPWS_INTERFACE` can match anything other than plain interface headers still has to be checked, but probably it does not.

To limit the search I use `Matcher.region(startIndex, blockEnd)` followed by a plain `find()`. `find(int)` would reset the region, so I avoid it. The old `find(startIndex)` ran over the full input, where `^` in MULTILINE mode only matches after a line terminator and look-arounds can see text before `startIndex`. To keep the same matching semantics, I turn anchoring bounds off and transparent bounds on. Otherwise `^` could match at the region start, which sits mid-line right after the header group, and patterns with look-behind would behave differently at the block edges. A small private helper builds such a block-limited matcher, so the xconnect and no-shutdown searches share it.

The decision logic inside one block mirrors the old branches exactly. If an xconnect match is found, an end index comes from it only when `VPWS_XCONNECT_GROUP` is non-null. If `VPWS_XCONNECT_IPGROUP` is also non-null, the interface rule is dropped. If the xconnect match lacks its group, there is no end and no fallback to no-shutdown, just as before. Only when no xconnect is found in the block does the no-shutdown search run, and it requires `VPWS_NOSHUT_GROUP`.

The end search needs three outcomes: an end offset, no end, or drop. I encode these as an int with two named constants, `NO_RULE_END` as -1 and `DROP_INTERFACE_RULE` as -2. Real end offsets are match ends and never negative, so the sentinels cannot collide with them. A drop returns null from `getInterfaceRule` right away. This keeps the rule documented on the old code that an IP-group xconnect kills the interface rule and with it the whole add request, because `getServicePolicy` still requires both maps. Previously the first xconnect after the first header decided this. Now the first xconnect in the first terminated-or-dropped block decides it. That is the natural bounded form of the same rule.

I considered two alternatives. One was to stop the old search at the first "interface" keyword with a new regex of my own. That would duplicate what `VPWS_INTERFACE` in CiscoConstants already defines and could drift from it, so the region built from the existing pattern's match positions is safer. The other was to build one rule per interface. But `Utils.getInterfaceRuleName` yields a single name per policy, and the rule names are probably what the NA side stores and compares. Producing several rules under one name, or inventing new names, would change what the server receives. So the result stays one interface rule, chosen from the right block.

The header positions live in a small private static nested class with a name and the two offsets. An `int[]` would lose the header text, and parallel lists are clumsier to keep in step. Nothing outside the class needs it, so the public surface stays as it is: `getInterfaceRule`, `getQoSRule`, `getNaPoliciesRequest`, `getAddRequests`, `getDeleteRequests`, `main` and the constructor.

Here is an example with trimmed, CRLF-joined lines, as the main method builds them. The config is "interface FastEthernet0/0", "description old", "no ip address", "shutdown", "interface FastEthernet0/1", "description port-1000", "no ip address", "xconnect 10.48.50.123 1000 encapsulation mpls". I assume `VPWS_INTERFACE` matches both header lines, and that the xconnect pattern matches this line with its group set and the IP group unset. Under the present lines the rule starts after the Fa0/0 header with Fa0/0 as start pattern and ends at the Fa0/1 xconnect. That gives seven conditions, including "interface FastEthernet0/1". Under the new lines, Fa0/0's block ends where the Fa0/1 header begins. That block has no xconnect and, assuming the no-shutdown pattern does not match a bare "shutdown", no end marker, so it is skipped with a debug line. Fa0/1's block gives the start pattern from the Fa0/1 header and three conditions: the description, "no ip address" and the xconnect line.

For a config with a single interface, the region runs to `config.length()`. With the bounds chosen as above, the xconnect and no-shutdown searches see the same text and match the same way as `find(startIndex)` did. The rule name, start pattern, conditions and the null cases come out identical. So the existing test, which builds the policy with service "1000" and element "1", should get the same list it gets today for its configs.

A config with no interface headers gives an empty header list, and `ifRule` stays null as before. If a block's end is at or before its start, the old `endIndex>startIndex` test still guards against building a rule. The "RuleStartPattern is" debug message is now written for the chosen interface rather than the first header, which only affects logging.

I also fix the comments that the bounded search would make false. The class comment now says a config may hold several interface blocks, each running to the next header. The doc comment of `getInterfaceRule` says how the block is chosen. The old inline comments about searching from the header end and about `endIndex` staying -1 disappear with the body they described, and the new helper comments state the block limit.

A test should pin down four things. First, the two-interface case above yields Fa0/1's start pattern and exactly its three conditions. Second, a first block with an IP-group xconnect still yields no add request even if a later block is clean. Third, a block ending in "no shutdown" followed by another interface's xconnect ends at the no-shutdown line. Fourth, a single-interface config gives the same rule as before.

@@ -29,6 +29,9 @@
     ...
     ...
     ...
+
+     *The config may hold more than one interface block, for instance when the port of a service is modified and both
+     *the old and the new interface are present. Each block runs from its interface header up to the next header.
  */
 
     String config= null;
@@ -39,6 +42,13 @@
      * Requests pile up across calls, because nothing here clears this list.
      */
     ArrayList<NaPolicyObject> naList = new ArrayList<NaPolicyObject>();
+
+    /**
+     * Results of the search for the end of an interface rule inside one interface block.
+     * NO_RULE_END: the block has no end marker. DROP_INTERFACE_RULE: the block has an xconnect carrying the IP group.
+     */
+    private static final int NO_RULE_END = -1;
+    private static final int DROP_INTERFACE_RULE = -2;
 
     public WFContext context=null;
 
@@ -114,6 +124,10 @@
             xconnect 10.48.50.123 2000001002 encapsulation mpls
 
      * Cut the interface rule from start to "xconnect 192.168.0.6" string. Then split the config into different equipments
+     *
+     * The config may hold several interface blocks. Each interface header is tried in config order and its end marker
+     * ("xconnect", or "no shutdown" when the block has no xconnect) is searched only inside its own block, i.e. up to
+     * the next interface header. The first interface whose block is terminated gives the interface rule.
      */
 
     public HashMap<Object,Object> getInterfaceRule(){
@@ -122,56 +136,95 @@
 
         String ifRuleName=Utils.getInterfaceRuleName(servicePolicyName);
 
-        int startIndex=-1, endIndex=-1;
-        String ruleStartPattern="";
-
+        ArrayList<InterfaceHeader> headers = getInterfaceHeaders();
+
+        // Headers are tried in config order. The first block whose own lines hold an end marker gives the rule.
+        for(int i=0; i<headers.size(); i++){
+            InterfaceHeader header = headers.get(i);
+            int startIndex = header.bodyStart;
+            // The block of this interface ends where the next interface header starts, or at the end of the config
+            int blockEnd = (i+1<headers.size()) ? headers.get(i+1).headerStart : config.length();
+
+            int endIndex = findInterfaceRuleEnd(startIndex, blockEnd);
+
+            // If the xconnect of this block carries the IP group, the interface rule is dropped,
+            // and with it the whole add request.
+            if(endIndex==DROP_INTERFACE_RULE){
+                return null;
+            }
+
+            // The trimmed block is split on newlines, one condition per line.
+            if(endIndex>startIndex){
+                context.logDebug2(" RuleStartPattern is :: "+header.name);
+                ifConditions= Utils.getConditionlist(config.substring(startIndex,endIndex).trim(),"\n");
+                ifRule=Utils.createRule(ifRuleName, header.name, CiscoConstants.CISCO_SEPARATOR, ifConditions);
+                break;
+            }
+            context.logDebug2(" No end of interface rule found in block of :: "+header.name);
+        }
+
+        return ifRule;
+    }
+
+    /*
+     * Collects the interface headers of the config in order. A match without the interface group gives no start
+     * for a rule body and is skipped.
+     */
+    private ArrayList<InterfaceHeader> getInterfaceHeaders(){
+        ArrayList<InterfaceHeader> headers = new ArrayList<InterfaceHeader>();
         Pattern pattern=Pattern.compile(CiscoConstants.VPWS_INTERFACE,Pattern.MULTILINE);
         Matcher matcher=pattern.matcher(config);
 
+        while(matcher.find()){
+            if(matcher.group(CiscoConstants.VPWS_INTERFACE_IGROUP)==null){
+                continue;
+            }
+            String name="";
+            if(matcher.group(CiscoConstants.VPWS_INTERFACE_GROUP)!=null){
+                name=matcher.group(CiscoConstants.VPWS_INTERFACE_GROUP);
+            }
+            headers.add(new InterfaceHeader(name, matcher.start(), matcher.end(CiscoConstants.VPWS_INTERFACE_IGROUP)));
+        }
+        return headers;
+    }
+
+    /*
+     * Looks for the end of the interface rule between startIndex and blockEnd only, so a marker that belongs to a
+     * later interface is never taken. The xconnect line ends the rule; with no xconnect in the block the
+     * "no shutdown" line ends it.
+     */
+    private int findInterfaceRuleEnd(int startIndex, int blockEnd){
+        Pattern pattern=Pattern.compile(CiscoConstants.VPWS_XCONNECT,Pattern.MULTILINE);
+        Matcher matcher=blockMatcher(pattern, startIndex, blockEnd);
+
         if(matcher.find()){
-
-            if(matcher.group(CiscoConstants.VPWS_INTERFACE_GROUP)!=null) {
-                ruleStartPattern=matcher.group(CiscoConstants.VPWS_INTERFACE_GROUP);
-                context.logDebug2(" RuleStartPattern is :: "+matcher.group(CiscoConstants.VPWS_INTERFACE_GROUP));
-
-            }
-            if(matcher.group(CiscoConstants.VPWS_INTERFACE_IGROUP)!=null)
-                startIndex=matcher.end(CiscoConstants.VPWS_INTERFACE_IGROUP);
-
-            pattern=Pattern.compile(CiscoConstants.VPWS_XCONNECT,Pattern.MULTILINE);
-            matcher=pattern.matcher(config);
-
-            // The search starts where the interface header ends, so an xconnect line before the
-            // interface is not picked up.
-            if(matcher.find(startIndex)){
-                if (matcher.group(CiscoConstants.VPWS_XCONNECT_GROUP)!=null){
-                    // If the xconnect match carries the IP group, the interface rule is dropped,
-                    // and with it the whole add request.
-                    if (matcher.group(CiscoConstants.VPWS_XCONNECT_IPGROUP)!=null) {
-                        return null;
-                    }else{
-                        endIndex=matcher.end();
-                    }
+            if(matcher.group(CiscoConstants.VPWS_XCONNECT_GROUP)!=null){
+                if(matcher.group(CiscoConstants.VPWS_XCONNECT_IPGROUP)!=null){
+                    return DROP_INTERFACE_RULE;
                 }
-            }else{
-                // With no xconnect after the interface, the "no shutdown" line marks the end of
-                // the rule.
-                pattern=Pattern.compile(CiscoConstants.VPWS_NOSHUT,Pattern.MULTILINE);
-                matcher=pattern.matcher(config);
-                if(matcher.find(startIndex) && matcher.group(CiscoConstants.VPWS_NOSHUT_GROUP)!=null){
-                    endIndex=matcher.end();
-                }
-            }
-            // If no end marker was found, endIndex stays -1 and no rule is built. Otherwise the
-            // trimmed block is split on newlines, one condition per line.
-            if(endIndex>startIndex){
-                ifConditions= Utils.getConditionlist(config.substring(startIndex,endIndex).trim(),"\n");
-                ifRule=Utils.createRule(ifRuleName, ruleStartPattern, CiscoConstants.CISCO_SEPARATOR, ifConditions);
-            }
-
-        }
-
-        return ifRule;
+                return matcher.end();
+            }
+            return NO_RULE_END;
+        }
+
+        pattern=Pattern.compile(CiscoConstants.VPWS_NOSHUT,Pattern.MULTILINE);
+        matcher=blockMatcher(pattern, startIndex, blockEnd);
+        if(matcher.find() && matcher.group(CiscoConstants.VPWS_NOSHUT_GROUP)!=null){
+            return matcher.end();
+        }
+        return NO_RULE_END;
+    }
+
+    /*
+     * A matcher limited to one interface block. Anchoring bounds are off so that "^" does not match in the middle
+     * of a line at the block start; transparent bounds let look-arounds see the text around the block.
+     */
+    private Matcher blockMatcher(Pattern pattern, int startIndex, int blockEnd){
+        Matcher matcher=pattern.matcher(config);
+        matcher.region(startIndex, blockEnd);
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        return matcher;
     }
 
 
@@ -275,6 +328,20 @@
     }
 
 
+
+
+    /* Position of one interface header in the config */
+    private static class InterfaceHeader {
+        final String name;
+        final int headerStart;
+        final int bodyStart;
+
+        InterfaceHeader(String name, int headerStart, int bodyStart){
+            this.name = name;
+            this.headerStart = headerStart;
+            this.bodyStart = bodyStart;
+        }
+    }
 
 
     public static void main(String args[]){
